The code that hands the savings card's stored values to the overview panel is hard to check by eye. Sixteen constructor parameters and seventeen panel arguments each sit on one very long line, and every value is copied into a same-named local before the call. Four strings and three untyped lists sit next to each other, so swapping two of them would compile without complaint.

Make the order of values easy to read and compare from declaration to panel call, and state that it matters. The constructor signature, the public fields and what the panel receives must stay as they are.

The job of this class is narrow: hold a set of values and pass them to Overview.OverviewPanel in the right order. That order is the only thing that can really go wrong here, and it is the hardest thing to see. The constructor declares sixteen parameters on a single line, and the panel call puts seventeen arguments on another. Between them, invoke declares a local for each stored panel input and another for defaultFlags, each with the same name as the field it reads.

The types give little help. title, subtitle, description and footnote are all String, and rows, actions and details are all raw List. isLoading and isEnabled are both boolean, and onRetry and onDismiss are both Function0. If someone exchanged two neighbours of the same type in the constructor or the call, the compiler would accept it and the card would simply show the wrong text or the wrong list. Reading carefully is the main defence, so the layout should make that easy.

The locals make it worse. Inside invoke, a bare title means the local and not the field, so a reader who wants to know what reaches the panel has to follow each name from the call back to its declaration and then to the field. That is an extra place for a mistake, and it buys nothing: the fields are final, so a copy can never differ from the field it was read from. Reading the fields directly in the call removes that step and leaves a single list to check.

So I write the constructor parameters one per line, and do the same for the panel arguments, passing this.modifier, this.title and so on straight through. The fields are already declared one per line, which means all three lists take the same shape and can be compared row by row. The one spot where the lists diverge is the Composer, which comes from invoke's own argument and goes in after onDismiss and before the flag words. I note that at the call, because it is the only break in an otherwise matching sequence.

I considered bundling the inputs into a parameter object or a builder. Named setters would guard against swaps more strongly, but whatever constructs this class today presumably uses the positional constructor, and it would have to move or live beside a second way in. Giving the lists element types would also catch some swaps, yet nothing here says what the elements are, and a wrong guess could stop the panel call from compiling. Keeping the signature and making the order legible carries far less risk.

Take an instance built with title "Savings", subtitle "Rainy day" and defaultFlags 6. At present invoke copies "Savings" into a local called title, "Rainy day" into subtitle and 6 into defaultFlags, then passes them as the second, third and last arguments. With the direct form, this.title, this.subtitle and this.defaultFlags supply the same three values in the same positions. A null subtitle is also passed along as null in both forms, since neither looks inside it.

The flag words deserve care, because they are not treated alike. With changedFlags 0 and changedFlags2 0, the first conversion receives 1 and the second receives 0, and both results are passed right after the Composer. I leave those two conversions alone. defaultFlags goes in raw as the final argument, and since it now sits directly beneath two converted values, a comment beside it has to say so; otherwise a later reader might well convert it for symmetry. The order of evaluation also holds: both conversions finish before any stored field is read for the call, and reading a final field has no side effect.

The comments need to carry the rule as well as the layout. The description at the top should say that fields, parameters and arguments share one order. A short remark above the first field should explain why it matters, namely that the strings and raw lists are interchangeable to the compiler, and another above changedFlags should mark where the flag words begin and where the Composer falls. Without these, someone could sort the fields alphabetically and quietly lose the correspondence.

A test should use a distinct value for every input, since repeated values would hide a swap. Constructing an instance with four different strings and three different lists and reading the public fields back pins the constructor side. The panel side is harder because OverviewPanel is called statically, so a check there probably has to go through rendered content: each string in its own place, and each callback firing from its own control. A Function2 caller should also still get Unit.INSTANCE back from invoke.

@@ -2,7 +2,8 @@
  * Calls Overview.OverviewPanel with thirteen stored values: a modifier, four strings, three lists,
  * two booleans and three callbacks. Invoke adds the Composer and three flag words, two converted
  * through updateChangedFlags and one passed raw, so the panel receives the same inputs each time
- * this runs, returning Unit.
+ * this runs, returning Unit. Fields, constructor parameters and panel arguments follow one order,
+ * so the three lists can be compared row by row.
  */
 package app.savings.ui;
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class SavingsCardLambda implements Function2 {
+    // Panel inputs, in the order OverviewPanel takes them. The strings and the raw lists are
+    // interchangeable to the compiler, so keep the same order here, in the constructor and in
+    // invoke.
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -30,6 +34,7 @@
     public final Function0 onRetry;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    // Flag words; invoke passes the Composer between onDismiss and these.
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
@@ -38,7 +43,23 @@
      * Callbacks are stored as given; onSelect takes one argument while onRetry and onDismiss take
      * none, and invoke forwards them in retry, select, dismiss order.
      */
-    public SavingsCardLambda(final Modifier modifier, final String title, final String subtitle, final String description, final String footnote, final List rows, final List actions, final List details, final boolean isLoading, final boolean isEnabled, final Function0 onRetry, final Function1 onSelect, final Function0 onDismiss, final int changedFlags, final int changedFlags2, final int defaultFlags) {
+    public SavingsCardLambda(
+            final Modifier modifier,
+            final String title,
+            final String subtitle,
+            final String description,
+            final String footnote,
+            final List rows,
+            final List actions,
+            final List details,
+            final boolean isLoading,
+            final boolean isEnabled,
+            final Function0 onRetry,
+            final Function1 onSelect,
+            final Function0 onDismiss,
+            final int changedFlags,
+            final int changedFlags2,
+            final int defaultFlags) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -67,22 +88,26 @@
         // changedFlags2 of 0 stays 0 before conversion.
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        final Modifier modifier = this.modifier;
-        final String title = this.title;
-        final String subtitle = this.subtitle;
-        final String description = this.description;
-        final String footnote = this.footnote;
-        final List rows = this.rows;
-        final List actions = this.actions;
-        final List details = this.details;
-        final boolean isLoading = this.isLoading;
-        final boolean isEnabled = this.isEnabled;
-        final Function0 onRetry = this.onRetry;
-        final Function1 onSelect = this.onSelect;
-        final Function0 onDismiss = this.onDismiss;
-        // defaultFlags skips updateChangedFlags and is the last argument to the panel.
-        final int defaultFlags = this.defaultFlags;
-        Overview.OverviewPanel(modifier, title, subtitle, description, footnote, rows, actions, details, isLoading, isEnabled, onRetry, onSelect, onDismiss, composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
+        // Same order as the fields; only the Composer is slotted in ahead of the flag words.
+        Overview.OverviewPanel(
+                this.modifier,
+                this.title,
+                this.subtitle,
+                this.description,
+                this.footnote,
+                this.rows,
+                this.actions,
+                this.details,
+                this.isLoading,
+                this.isEnabled,
+                this.onRetry,
+                this.onSelect,
+                this.onDismiss,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                // Passed raw: defaultFlags skips updateChangedFlags.
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
